The red-packet "received" notice tells the chat who opened a packet and whose it was, but not how much they got. It carries the packet details, both users, the emptied flag and the packet id, but never the receiver's share. So the notice bubble can only say that a packet was received. The notice should be able to carry the amount the receiver got and read it back as a number. Existing senders that do not pass an amount must keep working unchanged. Older notices without an amount must read as "amount unknown" rather than as zero.

Today the notice is built by `obtain` from a `PackModel`, two `BaseUser` objects, a boolean and the packet's message id. The objects become Gson strings. The boolean becomes "1" or "". The display text `content` is fixed by the constructor. Nothing in these fields says how much the receiver took. `PackModel` exposes the packet's total `amount`, as read in `getPackModel`, alongside `id`, `type`, `title` and `num`; it has no per-receiver share. Anyone rendering the notice can show "received" and the packet's title, but not "you got 3.20". That is the gap I want to close. The amount is only known at the moment the packet is opened, which is exactly when this notice is created.

I add one more field to the message, `gotAmount`, kept as a string like every other field in the class. Keeping it a string means the byte[] constructor, `encode` and the Parcel pair all handle it the same way they handle the other six fields. It also means "not present" has a natural representation, null. That matters because old notices on the wire and in local storage will never have the key. A primitive double would force me to pick a sentinel and would let an absent amount read as 0.0, which would tell the user they got nothing.

On the wire I use a new optional JSON key, "gotAmount". `encode` already drops null or empty strings, so a notice without an amount produces exactly the JSON it produces today. No existing key changes name or meaning. A client that does not know the key ignores it, because the byte[] constructor only reads keys it checks with `has`. In the other direction, an old payload simply leaves `gotAmount` null. The existing format stays readable in both directions.

For callers, the current seven-argument `obtain` keeps its signature and behaviour. `PackMessageProvider` builds the notice through it, and that call must still compile and produce the same message. I add a second `obtain` with a trailing `double gotAmount`. The protected five-argument constructor likewise stays. It now delegates to a six-argument constructor with a null amount, so the fixed `content` text and the "1"/"" encoding of `packIsEmpty` are set in one place rather than duplicated.

The new `obtain` takes a double because that is how `PackModel.amount` is typed, so callers already hold amounts as doubles. I treat a NaN, infinite or negative value as "unknown" and store nothing, so such a call degrades to the old message. For valid values I format with `BigDecimal.valueOf(gotAmount).toPlainString()` rather than `String.valueOf`. The reason is that `String.valueOf(0.00001)` yields "1.0E-5", an odd string to put into a chat payload that other clients may display directly. `BigDecimal.valueOf` goes through `Double.toString`, so the digits match, and `toPlainString` removes the exponent. For example, 2.5 becomes "2.5", 10.0 becomes "10.0" and 0.00001 becomes "0.000010". This needs an import of `java.math.BigDecimal`, placed before the existing `java.nio` import.

Reading it back, `getGotAmount` returns the raw string, in line with the other getters, and `setGotAmount` takes the raw string. On top of that I add `getGotAmountValue`, which parses the string. It returns `Double.NaN` when the string is null, empty or unparsable. NaN is the same convention `getPackModel` already uses for a missing `amount` via `optDouble`, so a renderer can treat both numbers the same way. `hasGotAmount` is a small convenience that is true only when the parsed value is finite. A payload from some other sender with "Infinity" or "NaN" therefore counts as no amount rather than being shown. A `NumberFormatException` is caught and printed, matching how `getPackGotUserModel` handles bad Gson input.

In the byte[] constructor I read "gotAmount" right after "content" and before "user". The order matters there because `getJSONObject("user")` can throw when "user" is not an object. The catch then keeps whatever was read before the failure, so placing the amount earlier means a malformed user block does not lose it. In `encode` the new key goes after "content" under the same `TextUtils.isEmpty` guard, so the comment there about null or empty fields being omitted stays accurate.

The Parcel pair is where ordering is fragile, as the comments there already warn. I append the amount after user info in both `writeToParcel` and the Parcel constructor, rather than slotting it between existing fields. Every existing value keeps its position, and the only change is one trailing string. `ParcelUtils.writeToParcel` is already called with fields that can be null, such as `getPackMessageID()` for a message built without one. So writing a null `gotAmount` is probably handled the same way and reads back as null. I update the read-order comment in the Parcel constructor so it lists the amount last. I also update the class header comment, which currently says the JSON and Parcel paths move "six string fields plus user info". That becomes seven, with a note that the amount is optional.

Two concrete cases show the difference. First, a call to the new `obtain` with `gotAmount` 3.2. Today no such call exists, and the notice encodes to keys extra, packGotUser, packSentUser, possibly packIsEmpty, packMessageID, content and user. With the change, the same call adds "gotAmount":"3.2". After decoding, `getGotAmount()` is "3.2", `getGotAmountValue()` is 3.2 and `hasGotAmount()` is true. Second, a notice encoded by the existing seven-argument `obtain`, or received from an older client. Its JSON has no "gotAmount" key, so `gotAmount` stays null, `getGotAmountValue()` is NaN and `hasGotAmount()` is false. That is the "unknown" reading the task asks for. Every other getter returns exactly what it returns today.

There are a few edge cases. A `gotAmount` of -1.0 passed to the new `obtain` stores nothing, so the JSON is identical to the old overload's output. A value of 0.0 is stored as "0.0" and reads back as 0.0 with `hasGotAmount()` true. Opening a packet and receiving zero is unusual, but it is a real value and not the same as unknown. If someone calls `setGotAmount("")`, `encode` omits it and a round trip turns it into null, the same "" to null behaviour the `encode` comment already describes for the other fields.

I considered folding the amount into `content`, for instance "红包已经领取 3.2". That would change the display text every existing renderer shows and could not be parsed reliably. I also considered putting the amount inside the `extra` JSON next to the packet fields. But `extra` is the Gson form of `PackModel`, which describes the packet as a whole, not one receiver's share, and `getPackModel` reads a fixed set of keys from it. A separate field keeps `extra` meaning exactly what it means now.

Nothing outside this class has to change for the existing behaviour to hold. `IMManager` and `PackGotMessageProvider` call `getPackModel`, the two user getters and `isPackEmpty`, and none of those change. The provider can later use `hasGotAmount` and `getGotAmountValue` to show the share, and the opening code can switch to the new `obtain` when it knows the amount. Both are follow-ups outside this class.

A test should pin down four things. First, a round trip through `encode` and the byte[] constructor keeps "3.2" and yields 3.2 from `getGotAmountValue`. Second, a message built without an amount produces JSON with no "gotAmount" key and reads back with `hasGotAmount()` false. Third, NaN, infinite and negative inputs to the new `obtain` leave the field null. Fourth, a Parcel round trip preserves both the amount and every earlier field, so the appended position cannot silently shift `userInfo`. A further case with tiny values, such as 0.00001 giving "0.000010", guards against scientific notation slipping into the payload.

@@ -2,10 +2,11 @@
  * Defines a notice content, tagged "GD:RedBagReceiveRemindMessage", saying a red packet was
  * received. obtain turns a PackModel and two BaseUser objects into JSON strings with Gson and
  * wraps the new content in a Message for a target conversation. encode and the byte[] constructor
- * exchange the six string fields plus user info as a UTF-8 JSON object, and writeToParcel and the
+ * exchange the seven string fields plus user info as a UTF-8 JSON object, and writeToParcel and the
  * Parcel constructor move them in a fixed order. getPackModel, getPackGotUserModel and
  * getPackSentUserModel parse those strings back into objects when asked. packIsEmpty is stored as
- * "1" or as an empty string.
+ * "1" or as an empty string. gotAmount, the share the receiver got, is optional: notices built
+ * without it, or sent by older clients, leave it null and getGotAmountValue reports NaN.
  */
 package com.yc.chat.im;
 
@@ -25,6 +26,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -47,6 +49,8 @@
     private String packMessageID;
     //显示内容
     private String content;
+    //领取金额，旧消息中没有此字段
+    private String gotAmount;
 
     /**
      * The boolean is stored as "1" for true and "" for false. Because encode drops empty strings,
@@ -54,12 +58,21 @@
      * content is always set to the fixed received text.
      */
     protected PackGotMessage(String extra, String packGotUser, String packSentUser, boolean packIsEmpty, String packMessageID) {
+        this(extra, packGotUser, packSentUser, packIsEmpty, packMessageID, null);
+    }
+
+    /**
+     * Same as above, and also records the amount the receiver got as a plain decimal string.
+     * A null gotAmount leaves the field unset, so encode omits it.
+     */
+    protected PackGotMessage(String extra, String packGotUser, String packSentUser, boolean packIsEmpty, String packMessageID, String gotAmount) {
         this.extra = extra;
         this.packGotUser = packGotUser;
         this.packSentUser = packSentUser;
         this.packIsEmpty = packIsEmpty? "1":"";
         this.packMessageID = packMessageID;
         this.content = "红包已经领取";
+        this.gotAmount = gotAmount;
     }
 
     /**
@@ -68,6 +81,20 @@
      */
     public static Message obtain(String targetID, Conversation.ConversationType type, PackModel packModel, BaseUser packGotUser, BaseUser packSentUser, boolean packIsEmpty, String packMessageID) {
         Message msg = Message.obtain(targetID, type, new PackGotMessage(new Gson().toJson(packModel), new Gson().toJson(packGotUser), new Gson().toJson(packSentUser), packIsEmpty, packMessageID));
+        return msg;
+    }
+
+    /**
+     * Like obtain above, and also carries the amount the receiver got. A negative, NaN or infinite
+     * gotAmount is treated as unknown and not stored, so the message then matches one built by the
+     * overload without an amount. Valid amounts are stored in plain notation, never with an exponent.
+     */
+    public static Message obtain(String targetID, Conversation.ConversationType type, PackModel packModel, BaseUser packGotUser, BaseUser packSentUser, boolean packIsEmpty, String packMessageID, double gotAmount) {
+        String amount = null;
+        if (!Double.isNaN(gotAmount) && !Double.isInfinite(gotAmount) && gotAmount >= 0) {
+            amount = BigDecimal.valueOf(gotAmount).toPlainString();
+        }
+        Message msg = Message.obtain(targetID, type, new PackGotMessage(new Gson().toJson(packModel), new Gson().toJson(packGotUser), new Gson().toJson(packSentUser), packIsEmpty, packMessageID, amount));
         return msg;
     }
 
@@ -100,6 +127,9 @@
             if (jsonObject.has("content")) {
                 setContent(jsonObject.optString("content"));
             }
+            if (jsonObject.has("gotAmount")) {
+                setGotAmount(jsonObject.optString("gotAmount"));
+            }
             if (jsonObject.has("user")) {
                 // getJSONObject throws when "user" is not an object; the catch logs it, and the
                 // string fields read above remain set.
@@ -134,6 +164,9 @@
             if (!TextUtils.isEmpty(getContent())) {
                 jsonObject.put("content", getContent());
             }
+            if (!TextUtils.isEmpty(getGotAmount())) {
+                jsonObject.put("gotAmount", getGotAmount());
+            }
             if (null != getJSONUserInfo()) {
                 jsonObject.putOpt("user", getJSONUserInfo());
             }
@@ -166,7 +199,7 @@
      */
     public PackGotMessage(Parcel in) {
         // The read order must match writeToParcel exactly: extra, got user, sent user, empty flag,
-        // message id, content, then user info.
+        // message id, content, user info, then the received amount.
         setExtra(ParcelUtils.readFromParcel(in));
         setPackGotUser(ParcelUtils.readFromParcel(in));
         setPackSentUser(ParcelUtils.readFromParcel(in));
@@ -174,6 +207,7 @@
         setPackMessageID(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setGotAmount(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -207,6 +241,7 @@
         ParcelUtils.writeToParcel(dest, getPackMessageID());
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getGotAmount());
     }
 
     public String getExtra() {
@@ -318,4 +353,37 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    public String getGotAmount() {
+        return gotAmount;
+    }
+
+    /**
+     * This takes the raw string form, as received in the JSON or Parcel.
+     */
+    public void setGotAmount(String gotAmount) {
+        this.gotAmount = gotAmount;
+    }
+
+    /**
+     * Parses the stored amount. Returns NaN when the amount is missing, empty or not a number,
+     * matching how getPackModel reports a missing amount.
+     */
+    public double getGotAmountValue() {
+        if (TextUtils.isEmpty(gotAmount)) return Double.NaN;
+        try {
+            return Double.parseDouble(gotAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * True only when a finite amount is stored; older notices without one give false.
+     */
+    public boolean hasGotAmount() {
+        double value = getGotAmountValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
